The parcel support in the route list response is hard to keep correct. The reading side lives in the constructor near the top of the class, far from writeToParcel at the bottom, even though both must follow the same field order. Each scalar read repeats the same cast-and-class-loader pattern. The route list read also only works because a field initializer happens to run before the constructor body, a trap the comment itself warns about. Please simplify this so the order is kept in one place and nothing depends on initializer order. Parcel contents and behaviour must stay exactly the same.

Today the Parcel constructor reads four scalar values in a fixed order: tag, errorMsg, success, error. It then appends the route list into `routes`. Each scalar read is written out in full as a cast around `in.readValue(X.class.getClassLoader())`. The only thing that changes between the four is the type. writeToParcel, further down, writes the same four values with writeValue and then calls writeList. The two methods form one contract, but the class separates them by the getters and describeContents. Anyone adding a field has to find both and keep them in step by eye.

The route list read has its own awkwardness. `in.readList(routes, ...)` fills whatever `routes` already points to. The comment in the constructor admits this only works because the field initializer runs before the constructor body, and that without the initializer readList would get null. That is a hidden ordering dependency in a data class.

My plan has two parts. First, the whole read moves into a private method that sits directly below writeToParcel. The constructor keeps its signature and just delegates to it, because CREATOR calls `new RouteListResponse(source)` and subclasses might rely on the protected constructor. Second, the repeated cast-and-loader expression becomes one small generic static helper that takes the Parcel and a Class. It returns `type.cast(in.readValue(type.getClassLoader()))`. `String.class.getClassLoader()` and `Integer.class.getClassLoader()` are exactly what the current lines pass, so each read goes through the same loader as before. `Class.cast` passes null through unchanged and throws ClassCastException on a mismatch, just like the explicit casts do now.

For the list, the new read method builds a fresh ArrayList, lets readList fill it, and then assigns it to `routes`. It no longer matters what the field initializer did. The old comment about initializer order goes away, and a short comment explains the fresh list instead. The field initializer itself stays. Its own comment explains that Gson depends on it when the JSON has no "route_list" key, and that remains true. The Parcel path now creates one throwaway empty list, which costs nothing worth worrying about.

I considered a smaller option: keep the reads in the constructor and only shorten the casts. That removes the noise but leaves the read and write halves far apart, and the order is the part that actually breaks. I also considered switching to readString/writeString and readInt. That would change what goes into the Parcel, because writeValue prefixes a type tag and allows null Integers. It would break the contract for no gain. The written format stays byte for byte the same. writeToParcel itself is not touched. The new methods are only inserted after it.

Take a response with tag "route", errorMsg null, success 1, error 0, and two RouteEntry items. Today the constructor yields those four values and a list holding the two entries, read from the parcel into the initializer's list. With the new lines the read method sets tag to "route", errorMsg to null, success to 1 and error to 0 through the helper. `routes` becomes a new list with the same two entries. getRoutes, which the transport screen passes straight to its adapter, returns an equal list, and getErrorMsg and getSuccess return the same values.

There is an edge case with JSON that carries "route_list": null. Gson then sets `routes` to null, and writeList writes its null marker. Reading that back probably leaves the target list empty. That is the same result as today, because the target was an empty list before and is an empty list now. If the parcel holds a value of the wrong type in a scalar slot, ClassCastException is still thrown, just from Class.cast instead of a cast expression.

The class header comment still says the class writes four scalars and then the list and reads them back in that order. I extend it to say that the write and read sides sit next to each other. A test should write a populated response to a Parcel, reset the data position, and read it back through CREATOR. It should then check all four scalars, including a null errorMsg and a null Integer, and the route list contents. A second case should cover a response whose routes were nulled and check that it comes back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply that lists RouteEntry items, together with a success flag, an error code, a
  * message and a tag. Gson fills it from JSON. As a Parcelable it writes four scalar values and
- * then the route list, and reads them back in that order.
+ * then the route list, and reads them back in that order; the write and read sides sit next to
+ * each other so that order is kept in one place.
  */
 package com.dalberex.esh.transit.model;
 
@@ -42,13 +43,7 @@
 
 
     protected RouteListResponse(Parcel in) {
-        this.tag = ((String) in.readValue(String.class.getClassLoader()));
-        this.errorMsg = ((String) in.readValue(String.class.getClassLoader()));
-        this.success = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.error = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        // Appends into the list made by the field initializer, which runs before this constructor
-        // body. Without that initializer, readList would get null.
-        in.readList(routes, RouteEntry.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public RouteListResponse() {
@@ -83,6 +78,22 @@
         dest.writeList(routes);
     }
 
+    /**
+     * Reads the fields back in the exact order writeToParcel writes them. Keep the two methods
+     * side by side and change them together.
+     */
+    private void readFromParcel(Parcel in) {
+        this.tag = readTyped(in, String.class);
+        this.errorMsg = readTyped(in, String.class);
+        this.success = readTyped(in, Integer.class);
+        this.error = readTyped(in, Integer.class);
+        // Fills a fresh list instead of the one made by the field initializer, so reading does
+        // not depend on initializer order.
+        List<RouteEntry> parceledRoutes = new ArrayList<RouteEntry>();
+        in.readList(parceledRoutes, RouteEntry.class.getClassLoader());
+        this.routes = parceledRoutes;
+    }
+
     public static final Parcelable.Creator<RouteListResponse> CREATOR = new Parcelable.Creator<RouteListResponse>() {
 
         @Override
@@ -95,4 +106,12 @@
             return new RouteListResponse[size];
         }
     };
+
+    /**
+     * Reads the next value with the class loader of the expected type and checks it against that
+     * type, as each scalar field needs.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
